The start-up harness only goes as far as the app moves on by itself. It follows a screen to the next one only when that screen starts an activity without any input. Any screen that waits for a tap ends the run, such as a welcome page with a continue button or a dialog asking to confirm. So the later screens of the login flow can never be printed. I want a way to name, when running it, the buttons to tap in turn wherever a screen stops. The run should then carry on through those screens, and the output should show what was tapped.

The harness starts the splash activity and hands it to `follow`. That method loops at most ten times. On each pass it idles the background steps with `LoginScreens.idle(3)`, prints the activity class and every visible text on its decor view, and also prints the texts of the latest dialog if one is showing. It then asks the shadow for the next started activity. If there is none, or it has no component, the method returns. Otherwise it builds that activity from the intent and goes round again.

The stopping rule is what limits it. A screen that needs a tap never calls `startActivity` on its own, so `getNextStartedActivity()` returns null and the walk ends right there. The only options a run has today are the `start.loggedIn` system property, which seeds a saved login, and the command line in the class comment. Nothing lets it get past a button. The harness already reads the visible texts, so it can also find a view by its text and click it.

I will add a second system property, `start.click`, alongside `start.loggedIn`. It holds a comma-separated list of button texts, for example `-Dstart.click=Continue,OK`. A comma list in one property fits the way the harness is already run through Maven with `-D` flags. It needs no new file and no change to the surefire setup. I trim the entries and drop empty ones, so an unset property, which `"".split(",")` turns into one empty string, gives an empty queue. The run then behaves exactly as today. The labels go into an `ArrayDeque` that is passed to `follow`, which takes them one at a time.

Taps are used only where the walk would otherwise stop. After printing a screen, if `getNextStartedActivity()` is null and labels remain, I take the next label. I look for it first in the showing dialog, because a dialog covers the screen and is what a user would tap. If it is not there, I look in the activity's decor view. Then I call `performClick()`, idle three steps as the loop already does, print the screen again, and ask the shadow again for a started activity. This repeats while no activity has started and labels remain. A tap that only changes the current screen, such as closing a dialog or showing an error, is therefore printed, and the next label applies to the updated screen. When an activity does start, the loop goes on as before, and a new screen's own automatic moves still happen without using up a label.

The text search follows `collectTexts`. It skips views that are not `View.VISIBLE`, matches a `TextView` by its text, and recurses into `ViewGroup` children. `Button` is a `TextView`, so buttons are found directly. I compare with `equalsIgnoreCase` on the trimmed text. Buttons often show their label in capitals through a text transformation while `getText()` returns the original, so a user who types what they see should still get a match. The first match in view order wins, the same order in which the texts are printed, so the output shows which view would be picked.

I considered walking up from a matching label to a clickable parent. That covers custom rows, but it guesses at layout structure the harness knows nothing about. Instead I print the result of `performClick()`. If it returns false, the line says the view has no click handler, and the user sees that the tap did nothing instead of getting a silent stop.

If a label matches no visible text, the harness prints `nothing to tap: [label]` and returns, because the screen cannot change and more taps would only act on the wrong screen. Labels that are never needed, because the walk ended first or hit the ten-screen limit, are printed as `not tapped: [...]` in `start()` after `follow` returns. This keeps a wrong list from looking like a successful run. That print sits inside the existing `try`, so the stand-in servers are still stopped in `finally`.

To avoid writing the printing twice, I move the activity and dialog printing out of the loop into a `printScreen(Activity)` helper. It fetches `ShadowDialog.getLatestDialog()` each time, because a tap may open or close a dialog. Its output format stays exactly as today: `activity:`, `texts:` and `dialog:` lines with texts in brackets.

As an example, take a run without the property. The walk is identical to today. The splash screen is printed, and it either leads to the next activity or the run ends with no extra lines. Now take `-Dstart.click=Continue` with a welcome screen that waits on a button labelled Continue. Today the output ends after that screen's `texts:` line. With the property set, the run prints `tap: [Continue]`, then the same screen again (it may already be finishing), and then, because the tap started an activity, the next activity's `activity:` and `texts:` lines. If the welcome screen shows only CONTINUE through all-caps styling with the text Continue underneath, the case-insensitive match still finds it.

There are edge cases. Taps do not count against the ten-screen limit, because that limit counts built activities and a tap repeated on one screen ends once the labels run out. A tap that finishes the activity without starting another leaves `next` null. The next label is then looked for in the finished activity's views, and the run most likely ends with `nothing to tap`, which is an honest report. The new code uses only `java.util.ArrayDeque` and `Deque`, plus Robolectric and Android classes the file already imports, so the imports grow by those two lines. The class comment gets the new option next to `start.loggedIn`.

This is a manual harness, not a test of its own, so there is nothing to assert. What I will check by hand is three things. An empty property leaves the output unchanged. A valid label shows the tap line followed by the next screen. A misspelt label ends the run with the `nothing to tap` line and no exception.

@@ -26,13 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric from its manifest (PhApp, then the launcher activity), with the stand-ins of the
  * servers where its settings point, and follows the screens it opens, printing each activity and the texts on its
  * screen (and on a dialog that shows). Not a test of its own (surefire does not pick it up);
  * run it with: mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (add -Dstart.loggedIn=true to start as after a saved login).
+ * (add -Dstart.loggedIn=true to start as after a saved login; add -Dstart.click=Continue,OK to tap, in turn, the
+ * view with that text, on the showing dialog or else on the screen, wherever a screen does not open the next one by
+ * itself).
  */
 @RunWith(HessianTestRunner.class)
 public class StartApp {
@@ -58,28 +62,49 @@
                 Prefs2.setBoolean(Prefs2.PF.CMMS_LOGGED_IN, true);
                 LoginScreens.savedLoginOnThisDevice();
             }
-            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // the texts to tap, in turn, where a screen waits for a tap
+            Deque<String> clicks = new ArrayDeque<>();
+            for (String label : System.getProperty("start.click", "").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    clicks.add(label.trim());
+                }
+            }
+            follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), clicks);
+            if (!clicks.isEmpty()) {
+                System.out.println("not tapped: " + clicks);
+            }
         } finally {
             cmms.stopAll();
             cms.stop();
         }
     }
 
-    private static void follow(Activity activity) throws Exception {
+    private static void follow(Activity activity, Deque<String> clicks) throws Exception {
         for (int screens = 0; screens < 10; screens++) {
             // the screen's background steps answer first
             LoginScreens.idle(3);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("activity: " + activity.getClass().getName());
-            System.out.println("texts:" + texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                StringBuilder dialogTexts = new StringBuilder();
-                collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
-                System.out.println("dialog:" + dialogTexts);
+            printScreen(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // a screen that waits for a tap: tap the next text given, on the dialog first, then on the screen
+            while (next == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = null;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    target = findByText(dialog.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    target = findByText(activity.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    System.out.println("nothing to tap: [" + label + "]");
+                    return;
+                }
+                System.out.println("tap: [" + label + "]" + (target.performClick() ? "" : " (no click handler)"));
+                LoginScreens.idle(3);
+                printScreen(activity);
+                next = shadowOf(activity).getNextStartedActivity();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 return;
             }
@@ -93,6 +118,37 @@
             }
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+    }
+
+    private static void printScreen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("activity: " + activity.getClass().getName());
+        System.out.println("texts:" + texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            StringBuilder dialogTexts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("dialog:" + dialogTexts);
+        }
+    }
+
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
